The coupon record returned by the bank keeps every amount and rate (full-deduction amount, discount rate, discount cap, coupon amount, bank subsidy, settlement amount) as raw text. Its own comment pushes all parsing onto callers, so each caller that does arithmetic has to handle null, blank and non-numeric values itself and may handle them differently. The record should offer a numeric view of these six values: an exact decimal when the text is a number, and an empty result otherwise. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a plain fastjson-mapped holder for one entry of the bank's coupon result list, and it arrives as the payload of CiticBankResult<ResultListDTO> from the send call. Six of its fields are money or rates: fullDeduAmount, discRate, discUp, coponAmt, bankSubyAmt and setTleamt. All six are declared as String, and the comment above fullDeduAmount says so on purpose. The bank's text passes through unparsed, and callers that compute with the values must deal with null, empty or non-numeric input. That choice is sound for deserialisation, because a malformed amount never makes the whole response fail. The cost is that the parsing rule is left to every caller.

The gap is in the record itself. It knows which of its fields are numeric, but it offers no way to read them as numbers. I want a read-only numeric view next to each raw getter. It should return a BigDecimal when the text is a number and null when it is not, so the rule for "what counts as a usable amount" lives in one place beside the fields it describes.

One option is to change the field types to BigDecimal and let fastjson convert them. I reject it. It changes what getFullDeduAmount() and the other getters return, it breaks every caller that reads them as strings, and it makes deserialisation throw on a value like "N/A", where today it simply carries the text through. Another option is a shared utility outside the class. That would fit any DTO alike and keeps the knowledge of which fields are amounts away from the fields. Keeping the strings and adding derived accessors changes nothing for existing code.

I am adding one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null, so the accessor never throws. I use BigDecimal and not double because these are currency amounts and rates, and binary floating point would introduce rounding the bank never sent. The six accessors are named after their fields with a Decimal suffix: getFullDeduAmountDecimal, getDiscRateDecimal, getDiscUpDecimal, getCoponAmtDecimal, getBankSubyAmtDecimal and getSetTleamtDecimal. They sit together at the end of the class, and the helper sits just before the first getter.

One detail matters for the mapping. Fastjson treats any public getX method as a property when it serialises a bean. Without care, re-serialising this record would emit six extra keys such as fullDeduAmountDecimal. Each new accessor therefore carries @JSONField(serialize = false), so serialised output keeps only the existing upper-case keys. The accessors have no matching setters, so deserialisation does not change. The comment on fullDeduAmount says callers must handle bad values themselves, which would no longer be the whole story, so I rewrite it to point at the parsed accessors and state that they yield null for null, blank or non-numeric text. The only new import is java.math.BigDecimal.

Some examples. If COPONAMT arrives as "12.50", getCoponAmt() returns "12.50" both before and after the change, and getCoponAmtDecimal() returns 12.50 with scale 2, preserving the bank's precision. If DISCRATE is " 0.95 ", the raw getter still returns the padded text, and the new accessor returns 0.95 because the value is trimmed first. If SETTLEAMT is "" or missing, getSetTleamtDecimal() returns null, where a caller doing its own new BigDecimal today would get a NumberFormatException for "" or a NullPointerException when it is missing. A value like "N/A" also gives null.

Some edge cases are deliberately left alone. Grouping separators, as in "1,000.00", are not numbers to BigDecimal and give null. I do not strip them, because guessing the bank's formatting could silently misread a value. Exponent forms such as "1e2" are accepted, since BigDecimal parses them as 1E+2. A leading plus sign also parses. The String fields, their @JSONField names, and all existing getters and setters stay untouched, so code that uses the send result keeps compiling and receives the same values.

A test should cover, for at least one amount and one rate, a plain decimal, padded text, an empty string, null and non-numeric text. It should confirm that the scale survives, for example that "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. It should also serialise a populated instance with fastjson and assert that no key ending in Decimal appears and that the original keys such as COPONAMT are still emitted.

@@ -1,6 +1,8 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app70398.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ResultListDTO {
     @JSONField(name = "CARDID")
@@ -17,7 +19,8 @@
 
     /**
      * Amounts and rates stay as String, so the bank's text passes through unparsed. Callers that
-     * compute with them must handle null, empty or non-numeric values.
+     * compute with them can use the *Decimal accessors, which give the trimmed text as a BigDecimal,
+     * or null when the text is null, blank or not numeric.
      */
     @JSONField(name = "FULLDEDUAMOUNT")
     private String fullDeduAmount;
@@ -37,6 +40,21 @@
     @JSONField(name = "SETTLEAMT")
     private String setTleamt;
 
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCardId() {
         return cardId;
@@ -117,4 +135,34 @@
     public void setSetTleamt(String setTleamt) {
         this.setTleamt = setTleamt;
     }
+
+    @JSONField(serialize = false)
+    public BigDecimal getFullDeduAmountDecimal() {
+        return toDecimal(fullDeduAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getDiscRateDecimal() {
+        return toDecimal(discRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getDiscUpDecimal() {
+        return toDecimal(discUp);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getCoponAmtDecimal() {
+        return toDecimal(coponAmt);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getBankSubyAmtDecimal() {
+        return toDecimal(bankSubyAmt);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getSetTleamtDecimal() {
+        return toDecimal(setTleamt);
+    }
 }
